Group member lookups ignore the `gzip` argument. Whatever a caller passes, the request always asks for a compressed reply, and the body is always unzipped. A caller that wants the plain XML, for example to inspect a reply or to work with a setup that serves it uncompressed, has no way to get it, even though the method signature suggests it can.

The lookup should honour the argument. Passing "false", in any letter case, should request and parse an uncompressed reply. Null, "true" and any other value should keep today's compressed behaviour. The skey retry should make the same choice as the first request.

Both the public `queryGroupMember` and `queryGroupMember_List` take a `gzip` string, and the private overload passes it along. It then goes nowhere. The URL is built with a literal `&gzip=true` at the end, and the reading code always calls `GzipUtil.ungzip` on the collected bytes before it parses anything. The comment above the URL says this outright: compression is always appended, so the body is always unzipped. The parameter is dead, and the only reply format a caller can get is the compressed one.

The gap is the missing option itself. The interface already carries the argument, and the server is evidently told about compression through a query parameter, so wiring the argument through is the smallest honest way to make the signature mean what it says. I also want no caller to notice a difference unless it explicitly asks for plain XML. That rules out treating the argument as a strict boolean where anything other than "true" switches compression off.

So I read the argument permissively. A small private static helper, `isGzipRequested`, returns false only when the string, trimmed, equals "false" ignoring case. Null, "true", "TRUE", an empty string and any unexpected value all return true. Today every one of those inputs gets a compressed request, so keeping them compressed preserves current behaviour for anyone who does not opt out. The two call sites construct `QueryGroupMember` through `IQueryGroupMember`, and they probably pass "true" or something similar. Either way, only an explicit "false" changes their results. Because the helper only normalises a string, it stays private and the interface is untouched.

The helper is used in two places, and they must agree. In `queryGroupMember_List`, the URL's last parameter becomes `&gzip=` followed by "true" or "false" from the helper, instead of the fixed text. Every other part of the URL stays as it is: the path, the duplicated `groupId`, `scope`, `ut` and the `skey` placement. In the private overload, the helper decides whether the collected bytes go through `GzipUtil.ungzip` and a `StringReader`, as now, or straight to the parser. I call the helper twice rather than passing a flag between the methods. `queryGroupMember_List` is public and takes the raw string, and both calls see the same `gzip` value within one lookup, so they cannot disagree.

For the uncompressed path, I hand the parser an `InputSource` wrapped around a `ByteArrayInputStream` of the raw body instead of decoding it to a String myself. That lets the XML parser honour whatever encoding the declaration names, rather than me guessing a charset. It also avoids adding a charset dependency that the compressed path does not have. The compressed path keeps its exact current shape, `ungzip` into a string and then a `StringReader`, so its decoding does not shift at all. This needs one new import, `java.io.ByteArrayInputStream`.

Take `gzip` = "true" first. Today the URL ends in `&gzip=true`, the body is unzipped, and the first `list` element goes to `User.createUserList`. Under the new lines, the helper returns true, the URL still ends in `&gzip=true`, and the same ungzip, `StringReader` and parse sequence runs. The result is identical. The same holds for a null `gzip`. The helper checks for null before trimming, so it cannot throw.

Now take `gzip` = "False". Today the URL still says `&gzip=true`, and the caller gets the compressed reply unzipped, ignoring its wish. Under the new lines, the URL ends in `&gzip=false`, and the body bytes go to the parser directly. If the server honours the parameter, the plain XML parses and the same `list` element yields the same users.

There is one edge worth naming. If a server ignored `gzip=false` and still sent compressed bytes, the parser would see binary data and throw a `SAXException`. That would be printed and the lookup would return null, which is the same outcome as any other unparseable reply today. It would not reach the `IOException` branch, so the skey would not be reset. That matches what a garbled reply does now.

The retry needs no new code, but it needs a comment that stays true. The recursive call already passes `gzip` through, so the second request after `CheckSkey.reSetSkey` makes the same compression choice as the first, with `Setting.SKEY` replacing the caller's skey. I am extending the retry comment to say so. The `retried` guard is unchanged, so there is still at most one retry.

Several comments become false once this lands, and I am mending all of them. The file header says the reply is gzip-compressed and always unzipped, so I am rewriting it to describe the option and to note that the retry keeps the same choice. The comment above the URL says gzip=true is always appended, so I am changing it to say when it is appended. The comment above the read loop says the body is read before unzipping it as a whole; it now adds "when compression was asked for". The comment on the `IOException` catch still holds. That branch still resets the skey and returns null, and on the plain path the only `IOException` sources left are the read loop and the parse.

I am leaving the byte-by-byte read loop, the duplicated slash after `service-api/`, the external-entity settings on the factory and the exception handling alone. None of them bears on the option. The order of catch blocks and what each one does stay exactly as they are, and so does the `Utils.showMsg(url)` call. It will now log the URL with whichever gzip value was chosen, which is useful when checking the option.

A test should pin down `isGzipRequested` for null, "true", "false", "FALSE", " false " and an arbitrary string such as "no", which must stay compressed. It should also check that `queryGroupMember_List` builds a URL ending in `&gzip=false` only for the opt-out values. An end-to-end case would feed a plain XML body with a `list` element through the uncompressed path and a gzipped copy of the same body through the compressed path, and expect equal user lists. A last case would cover an expired-skey reply followed by a retry and confirm the second request carries the same gzip value as the first.

@@ -1,10 +1,12 @@
 /*
- * Fetches the members of a group as a gzip-compressed XML reply and turns its first list element
- * into an ArrayList of User. The public queryGroupMember enters the private overload with retried
- * false. That overload calls queryGroupMember_List for the GET, reads and unzips the body, parses
- * it, and on a null list checks whether the skey is off. Only that skey check leads to a second
- * request, made once with Setting.SKEY instead of the caller's skey; every other failure is
- * printed and ends in null.
+ * Fetches the members of a group as an XML reply and turns its first list element into an
+ * ArrayList of User. The reply is gzip-compressed unless the caller's gzip argument is "false"
+ * (in any letter case), in which case the plain body is requested and parsed as it comes. The
+ * public queryGroupMember enters the private overload with retried false. That overload calls
+ * queryGroupMember_List for the GET, reads the body, unzips it when compression was asked for,
+ * parses it, and on a null list checks whether the skey is off. Only that skey check leads to a
+ * second request, made once with Setting.SKEY instead of the caller's skey and with the same gzip
+ * choice; every other failure is printed and ends in null.
  */
 package com.calrino.network.api.impl;
 
@@ -20,6 +22,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +43,13 @@
 	public Response queryGroupMember_List(String group_id, String scope, String ut, String gzip, String skey)
 			throws HttpException {
 		Response response = null;
-		// group_id is sent twice, in the path and as the groupId parameter, and gzip=true is
-		// always appended, which is why the body is always passed through GzipUtil.ungzip below.
+		// group_id is sent twice, in the path and as the groupId parameter. gzip=true is appended
+		// unless the caller's gzip is "false", and the body is only passed through GzipUtil.ungzip
+		// below when compression was asked for.
+		String gzipParam = isGzipRequested(gzip) ? "true" : "false";
 		String url = "https://www.notes-service.example/service-api/" + "/" + "group" + "/" + group_id + "/"
 				+ "member.xml" + "?skey=" + skey + "&groupId=" + group_id + "&scope=" + scope + "&ut=" + ut
-				+ "&gzip=true";
+				+ "&gzip=" + gzipParam;
 		Utils.showMsg(url);
 		try {
 			HttpClient http = new HttpClient();
@@ -72,14 +77,22 @@
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
 			// Reads the body byte by byte into memory until read returns -1, before unzipping it
-			// as a whole.
+			// as a whole when compression was asked for.
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
 			}
 
-			String docStr = GzipUtil.ungzip(bytestream.toByteArray());
-			StringReader sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
+			byte[] body = bytestream.toByteArray();
+			InputSource inputSource;
+			if (isGzipRequested(gzip)) {
+				String docStr = GzipUtil.ungzip(body);
+				StringReader sr = new StringReader(docStr);
+				inputSource = new InputSource(sr);
+			} else {
+				// An uncompressed body is handed to the parser as bytes, so the encoding named in
+				// the XML declaration is honoured.
+				inputSource = new InputSource(new ByteArrayInputStream(body));
+			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				// keep external entities of the response out of the parse
@@ -98,8 +111,9 @@
 				ApiResult result = CheckSkey.getApiResult(doc);
 				if (CheckSkey.isSkeyOff(result) && !retried) {
 					CheckSkey.reSetSkey();
-					// The retry uses the refreshed Setting.SKEY instead of the caller's skey;
-					// it is made once, and a second expired reply gives null.
+					// The retry uses the refreshed Setting.SKEY instead of the caller's skey and
+					// keeps the caller's gzip choice; it is made once, and a second expired reply
+					// gives null.
 					return queryGroupMember(group_id, scope, ut, gzip, Setting.SKEY, true);
 				}
 				// A null list whose skey is not off, or is still off on the retry, is returned as
@@ -122,4 +136,14 @@
 		}
 		return null;
 	}
+
+	// Tells whether the caller asked for a gzip-compressed reply. Only "false", in any letter case
+	// and with surrounding blanks ignored, turns compression off; null, "true" and any other value
+	// keep the compressed reply, which stays the default.
+	private static boolean isGzipRequested(String gzip) {
+		if (null == gzip) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(gzip.trim());
+	}
 }
